The frozen records list never learns that it has reached the last page. Pull-up stays enabled forever, so every pull asks the server for the next page number. Empty answers add nothing to the list, but the page counter keeps climbing, so later requests skip ahead past pages that were never shown. The user gets no sign that the list is complete.

Once a page comes back short or empty, pull-up should stop and a short end-of-list line should appear under the rows. A pull-down reload that returns a full page again should bring paging back.

Today the fragment sets the list to Mode.BOTH once in onCreateView and never changes it. Pull-down calls initData(true) and pull-up calls initData(false). On a pull-up, initData increments pageNo before it sends the request. The only place that takes the increment back is onFailure, which runs when the request itself fails. A request that succeeds but returns no records leaves pageNo advanced, and nothing in the success path treats the page as the end of the data.

Take a concrete case with pageSize at 10 and fourteen frozen records on the server. Page 1 returns 10 records, so mData holds 10. A pull-up asks for page 2 and gets 4, so mData holds 14. Another pull-up asks for page 3 and gets an empty array. The code clears nothing because isFirst is false, adds nothing and calls notifyDataSetChanged, but pageNo stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one costs a signed request and a refresh animation. If a new record arrives on the server later, the counter has already moved past the page it would land on, so a pull-up never fetches it and only a pull-down reload brings it in.

The missing-array branch has the same flaw. When the response has no list array, onSuccess returns early, and on a pull-up pageNo stays advanced there as well.

What I want is a single paging state, "the server may still have more". A page shorter than pageSize means there is nothing after it. A page of exactly pageSize leaves the question open, and the next pull-up settles it. With the current numbers, 10 records keeps paging on and 4 turns it off. An empty or missing page turns it off too, and on a pull-up that page also gives its number back, so pageNo again names the last page that actually held data. After a pull-up of 10 followed by an empty one, pageNo goes 2, 3, then back to 2.

To stop pull-up, the obvious tool is already in the file: the list's mode. While there may be more, the mode stays BOTH. Once the end is reached, it becomes PULL_FROM_START, so pull-down still reloads but the pull-up gesture no longer triggers anything. I also considered keeping BOTH and returning early from onPullUpToRefresh. That would still show the pull-up indicator, and ending a refresh from inside the listener call needs careful handling in this library. Changing the mode avoids both problems.

The timing of the mode change matters. onSuccess runs while the list is still refreshing. Changing the mode then would probably reset the loading layouts under an indicator that has not finished. So onSuccess only records the decision in a boolean field. The mode and footer are applied in onComplete, right after mList.onRefreshComplete(). onComplete probably runs after failures as well. In that case the flag is unchanged and applying it again does nothing harmful, and the mode is only set when it actually differs from the current one.

For the end-of-list sign I add a footer to the list's refreshable view: a centred LinearLayout holding a TextView with a short "no more" text. On older Android versions a ListView footer should be added before setAdapter, so I build it in onCreateView just ahead of mList.setAdapter(mAdapter). The footer stays attached, and only the TextView's visibility changes. I add it as not selectable, and it is shown only when paging has ended and mData holds at least one row. An empty list would look odd with only "no more" in it, and the adapter's notifyDataSetChanged already handles the empty case in its own way.

The footer affects the item click handler. It reads mData.get(position - 1), and its comment says that positions here run one ahead of the adapter's rows. A footer row sits past the last record. Marking it unselectable should keep it from firing clicks, but I would rather not let an IndexOutOfBoundsException depend on that. So the handler computes the index, returns when it falls outside mData, and I extend the comment to say that rows outside mData open nothing. A tap on a real record still sends the same "cash" extra to FrozenDetailActivity.

The reload path works this way. initData(true) resets pageNo to 1 as before. When page 1 succeeds, the flag is set again from that page's size, so a full first page returns the mode to BOTH and hides the footer. A first page shorter than 10 leaves pull-up off from the start, which is right because the first page already holds everything. A first load with a missing array also ends paging, but it still leaves mData untouched, as the existing comment promises. A first load whose list parses to null adds nothing, as before, and also ends paging.

There are two other ways to decide. One is to wait for an empty page before stopping. That costs an extra request every time the data runs out and still needs the pageNo rollback. The other is to read a total count from the response. This fragment only knows the response has a list array, so relying on another field would assume more about the server than the code shows. The short-page rule uses pageSize, which the fragment already sends, and changes nothing in the request: the params, signature and nonce handling stay exactly as they are.

Several comments go stale and need updating. The initData doc says pageNo goes back only on failure. It now also goes back on a pull-up that brings nothing, and two pull-ups that each return records still leave pageNo at 3. The comment on Mode.BOTH now has to say that pull-up is switched off once the last page arrives. The onComplete comment gains the third step. The missing-array comment in onSuccess stays true about mData, and I add a note about the paging consequence next to that branch.

The adapter is untouched. getCount is still mData.size() and the footer lives in the ListView, not in mData, so getView never sees a position past the records. The fragment's use as the third page of WithDrawActivity is unaffected, since its constructor and view setup stay as they are.

A test should pin down the following. With pageSize 10, a page-1 load of 10 followed by a pull-up of 4 leaves 14 rows, the mode at PULL_FROM_START and the footer text visible. A page-1 load of 10 followed by an empty pull-up leaves 10 rows, pageNo at 2 and pull-up disabled. A later pull-down that returns 10 restores BOTH and hides the footer. A page-1 load of 0 leaves pull-up off and the footer hidden. Tapping the footer opens no activity. The existing records test probably builds its list through the same fragment, so its row expectations should hold unchanged, since the footer adds a list child but no mData entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private List<WithDraw> mData;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize, or with nothing in it, so the server has
+     * no later page. A page-1 load sets it again from that page's size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * End-of-list text in the list footer; shown only when paging has ended and there are rows.
+     */
+    private TextView mNoMoreView;
 
     public FrozenFragment() {
     }
@@ -64,9 +74,21 @@
             mData = new ArrayList<>();
             mRoot = (ViewGroup)inflater.inflate(R.layout.fragment_withdraw, container, false);
             mList = (PullToRefreshListView)mRoot.findViewById(R.id.list_withdraw);
+            // The footer is added before the adapter is set; afterwards only its text is shown or
+            // hidden.
+            LinearLayout footer = new LinearLayout(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            mNoMoreView = new TextView(getActivity());
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            mNoMoreView.setPadding(0, padding, 0, padding);
+            mNoMoreView.setText("没有更多了");
+            mNoMoreView.setVisibility(View.GONE);
+            footer.addView(mNoMoreView);
+            mList.getRefreshableView().addFooterView(footer, null, false);
             mAdapter = new WithDrawAdapter();
             mList.setAdapter(mAdapter);
-            // BOTH enables pull-down to reload and pull-up to load the next page.
+            // BOTH enables pull-down to reload and pull-up to load the next page. Pull-up is
+            // switched off once the last page has arrived, and a full page-1 reload brings it back.
             mList.setMode(PullToRefreshBase.Mode.BOTH);
             mList
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -85,10 +107,15 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position - 1 is the mData index, so positions here run one ahead of the
+                    // adapter's rows. Rows outside mData, such as the end-of-list footer, open
+                    // nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FrozenDetailActivity.class);
-                    // position - 1 is the mData index, so positions here run one ahead of the
-                    // adapter's rows.
-                    intent.putExtra("cash", (Serializable) mData.get(position - 1));
+                    intent.putExtra("cash", (Serializable) mData.get(index));
                     startActivity(intent);
                 }
             });
@@ -100,7 +127,8 @@
 
     /**
      * isFirst resets to page 1. Otherwise pageNo advances before the request and goes back if the
-     * request fails. After two successful pull-ups pageNo is 3.
+     * request fails or the page brings no records. After two pull-ups that each return records
+     * pageNo is 3.
      */
     private void initData(final boolean isFirst) {
         if (isFirst) {
@@ -137,6 +165,12 @@
                             JSONObject t = new JSONObject(json);
                             JSONArray array = t.optJSONArray("list");
                             if (array == null) {
+                                // Nothing came back for this page, so paging ends here and a
+                                // pull-up gives its page number back.
+                                if (!isFirst) {
+                                    pageNo--;
+                                }
+                                mHasMore = false;
                                 return;
                             }
                             json = array.toString();
@@ -145,6 +179,13 @@
                         }
                         Gson gson = new Gson();
                         List<WithDraw> list = gson.fromJson(json, new TypeToken<List<WithDraw>>() {}.getType());
+                        int count = list == null ? 0 : list.size();
+                        if (!isFirst && count == 0) {
+                            pageNo--;
+                        }
+                        // A page shorter than pageSize is the last one. Example: 10 keeps pull-up
+                        // on, 4 turns it off.
+                        mHasMore = count >= pageSize;
                         if (list != null) {
                             // Page 1 replaces the data and later pages append. Example: a page-1
                             // load of 10 followed by a pull-up of 10 leaves 20 rows.
@@ -165,13 +206,29 @@
 
                     @Override
                     public void onComplete(){
-                        // Ends the pull-to-refresh indicator and dismisses the progress dialog.
+                        // Ends the pull-to-refresh indicator, dismisses the progress dialog, then
+                        // applies the paging state once the list is no longer refreshing.
                         Utils.dismissProgressDialog(getActivity());
                         mList.onRefreshComplete();
+                        applyLoadMoreState();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Keeps pull-up enabled only while the server may still have pages, and shows the end-of-list
+     * footer once it has none and rows are listed. It runs after the refresh ends, because
+     * changing the mode mid-refresh would reset the indicator.
+     */
+    private void applyLoadMoreState() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mList.getMode() != mode) {
+            mList.setMode(mode);
+        }
+        mNoMoreView.setVisibility(!mHasMore && !mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class WithDrawAdapter extends BaseAdapter {
